The resource test only opens drawables, mipmaps and raw files. Every other resource the app declares, such as strings, colours, dimensions, integers, booleans, arrays, layouts, XML and animations, is checked only for its name, never loaded. A value missing from the base configuration or a malformed layout therefore goes unnoticed. Only the square launcher icon is checked as an adaptive icon, although the manifest also names a round one. Theme attribute checks do not notice when an attribute is never set at all. I want the test to load every declared resource, check both launcher icons, and fail clearly on unset theme attributes.

The test class has a fixed job: prove under Robolectric that what the manifest and themes point at actually resolves. Today it does that in three ways. It walks every nested class of R and compares each id's resource name with the field name. It resolves a few theme attributes through a helper. It opens every drawable, mipmap and raw file. The name walk proves that an id exists in the resource table. It does not prove that the entry has a value the app can read. A string defined only under a qualifier, a dimension with a malformed unit, or a layout whose XML does not parse all keep their ids and names, so `everyIdOfRNamesItsOwnResource` passes while the app would throw `NotFoundException` at runtime.

The gap is uneven. File resources get a loading check and value resources do not, yet both end up in the same table. I want a second walk over R that actually reads each entry with the getter that matches its type. That means `getString` for strings, `getColor` with the application theme for colours (so a colour that refers to a theme attribute can still resolve), `getDimension`, `getInteger`, `getBoolean`, and `obtainTypedArray` followed by `recycle` for arrays. For XML-backed types it means `getLayout`, `getXml` and `getAnimation`, each parser closed at once. Every one of these throws when the entry is missing or has the wrong format, so loading is the assertion, as it already is in the drawable loop.

I considered folding the value reads into `everyIdOfRNamesItsOwnResource`, since it already walks the same classes. I would rather keep them apart. The name check has a clear single purpose, and a failure there means the generated id and the table disagree. A failure in the new walk means the table entry is unreadable, which is a different bug. Separate test methods report them separately. The new walk branches on `type.getSimpleName()` rather than naming `R.string.class` or `R.dimen.class` directly. The app may not declare dimensions, integers or arrays at all, and a class literal for a type that does not exist would not compile. The switch only reacts to classes that are actually present.

The default branch skips everything else. Drawables, mipmaps and raw files are already opened by `everyDrawableMipmapAndRawFileLoads`, so loading them again would add nothing. Ids, attrs and styles have no value of their own to read, and the name check already covers them. A comment in that branch says so, so nobody reads the skip as an oversight. I do not assert anything about the string contents. An intentionally empty string is legitimate, and the point here is that it resolves, not what it says.

Next is the launcher icon. The manifest test asserts that the round icon field points at `R.mipmap.ic_launcher_round`. Yet only `R.mipmap.ic_launcher` is cast to `AdaptiveIconDrawable` and checked for a plain `iconBackground` colour. The round one is loaded in the mipmap loop, so it at least exists, but nothing stops it from drifting to a bitmap or a different background while the square one stays correct. I want to loop over both ids with the same cast and colour comparison. I also want to check that each has a foreground, because an adaptive icon with only a background layer renders as a blank tile.

The assertion message in that loop is the resource entry name, so a failure says which of the two icons broke. Take a round icon whose background is a different colour from `iconBackground`. Today that passes. With the new loop it fails, and the message names `ic_launcher_round`.

The attribute helper has a quieter weakness. It calls `theme.resolveAttribute(attr, value, true)` and ignores the boolean result. If a theme does not set the attribute at all, the `TypedValue` stays at its defaults, with `data` and `resourceId` both 0. Most current comparisons would still fail in that case, because the expected values are non-zero. The failure would read as a mismatch between two numbers, though, not as a missing item. In one case it would pass. If `colorPrimary` or `splashscreen_background` were ever `#00000000`, `app.getColor` would return 0. An unset attribute also yields 0 in `data`, so the assertion would succeed on a theme that sets nothing.

Here is an example. Suppose `splashscreen_background` is `#00000000` and `Theme.App.SplashScreen` loses its `windowSplashScreenBackground` item. Under the present lines the expected value is 0, the resolved `data` is 0, and the test is green. Under the new helper, `resolveAttribute` returns false, and the test fails with "Theme.App.SplashScreen does not set android:attr/windowSplashScreenBackground". The message is built from `getResourceEntryName` of the style and `getResourceName` of the attribute, so it names both sides without any lookup table.

Only the helper changes. All five existing theme assertions call it, so they all gain the check without being rewritten. The behaviour for attributes that are set stays as before, because the same `TypedValue` is still returned with references followed. The helper's javadoc needs a sentence about the new failure. The header comment at the top of the class also needs updating: it lists what the class verifies and says that the helper builds a fresh theme. It should now mention that value and XML resources are loaded, that both launcher icons are adaptive, and that the helper fails on unset attributes. Otherwise it would understate the coverage.

New imports are limited to JUnit's `assertTrue` for the helper and `assertNotNull` for the icon foreground. The `TypedArray` and `XmlResourceParser` results are used only to call `recycle` or `close` on them, so they need no imports of their own. Nothing outside the test class depends on it, and no existing assertion is loosened or dropped.

What the additions pin down is that every id the build generates for a readable type resolves in the test configuration, that both icons named by the manifest are adaptive with the expected background and a foreground layer, and that every theme attribute the test inspects is actually set by the theme, not just defaulted.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that the app's packaged resources resolve the way the manifest and
  * themes expect: the label, icons and theme, every generated id mapping back to its own name,
- * theme attributes, and every drawable, mipmap and raw file opening. All tests share the
- * application and Resources fields, and the attribute helper builds a fresh theme on each call so
- * no style carries over between assertions.
+ * every value and XML resource loading, theme attributes, every drawable, mipmap and raw file
+ * opening, and both launcher icons being adaptive. All tests share the application and Resources
+ * fields, and the attribute helper builds a fresh theme on each call so no style carries over
+ * between assertions, failing outright when the theme leaves the attribute unset.
  */
 package com.fenneren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -47,15 +50,63 @@
     }
   }
 
+  @Test
+  public void everyValueAndXmlResourceLoads() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        // Loading is the check: each getter throws when the entry is missing from the test's
+        // configuration or has the wrong format, and that fails the test.
+        switch (type.getSimpleName()) {
+          case "string":
+            res.getString(id);
+            break;
+          case "color":
+            res.getColor(id, app.getTheme());
+            break;
+          case "dimen":
+            res.getDimension(id);
+            break;
+          case "integer":
+            res.getInteger(id);
+            break;
+          case "bool":
+            res.getBoolean(id);
+            break;
+          case "array":
+            res.obtainTypedArray(id).recycle();
+            break;
+          case "layout":
+            res.getLayout(id).close();
+            break;
+          case "xml":
+            res.getXml(id).close();
+            break;
+          case "anim":
+          case "animator":
+          case "interpolator":
+            res.getAnimation(id).close();
+            break;
+          default:
+            // Drawables, mipmaps and raw files are opened by everyDrawableMipmapAndRawFileLoads;
+            // ids, attrs and styles hold no value of their own and rely on the name check.
+            break;
+        }
+      }
+    }
+  }
+
   /**
    * Applies style with force to a new theme and resolves attr; passing true follows references, so
-   * colours arrive in data and drawables in resourceId.
+   * colours arrive in data and drawables in resourceId. Fails when the theme leaves attr unset, so
+   * a missing item cannot pass as a zero data or resourceId.
    */
   private TypedValue attribute(int style, int attr) {
     var theme = res.newTheme();
     theme.applyStyle(style, true);
     var value = new TypedValue();
-    theme.resolveAttribute(attr, value, true);
+    assertTrue(res.getResourceEntryName(style) + " does not set " + res.getResourceName(attr),
+        theme.resolveAttribute(attr, value, true));
     return value;
   }
 
@@ -86,10 +137,15 @@
         app.getDrawable(field.getInt(null));
       }
     }
-    // The cast fails unless the launcher mipmap is an adaptive icon, and its background must be a
-    // plain colour.
-    var icon = (AdaptiveIconDrawable) app.getDrawable(R.mipmap.ic_launcher);
-    assertEquals(app.getColor(R.color.iconBackground), ((ColorDrawable) icon.getBackground()).getColor());
+    // The casts fail unless both launcher mipmaps named by the manifest are adaptive icons; each
+    // background must be a plain colour and each must carry a foreground layer.
+    for (int launcher : new int[] {R.mipmap.ic_launcher, R.mipmap.ic_launcher_round}) {
+      String name = res.getResourceEntryName(launcher);
+      var icon = (AdaptiveIconDrawable) app.getDrawable(launcher);
+      assertEquals(name, app.getColor(R.color.iconBackground),
+          ((ColorDrawable) icon.getBackground()).getColor());
+      assertNotNull(name, icon.getForeground());
+    }
     for (Field field : R.raw.class.getDeclaredFields()) {
       // Closing at once only proves each raw stream opens.
       res.openRawResource(field.getInt(null)).close();
